A console request can already carry a raml query parameter, but the redirect never honours it. The service's default RAML is always appended, so a link to a specific RAML ends up with two competing raml values. Behind an external URL header, the requested one is lost altogether.

Services with several RAML files need links that open the console on a chosen file. When a request names a RAML in the api folder, the console URI should carry exactly that one. Unusable values should give way to the default. Requests without the parameter must redirect exactly as today.

The need shows up in how getApiConsoleUri assembles its result. It picks a base, either the external URI from the header or the full request URI, and then calls queryParam with the raml name and the path from getRelativeRamlUri. queryParam adds a value and never replaces one. Nothing in the method looks at whether the request already named a RAML, so the default is always written and a choice made in the link is at best left lying next to it.

Take a request without the external header whose query is raml=raml/api/orders.raml&lang=en, on a service whose default resource is api/x.raml. Today the request URI is kept with its query and the default is appended, so the result has raml=raml/api/orders.raml, lang=en and then raml=raml/api/x.raml. Which of the two wins is up to whatever reads the query in the browser. That is not something a person sharing a link can rely on.

With a valid external header the outcome is different but no better. The base is then built from the header alone, so the query of the incoming request plays no part. The same link yields only raml=raml/api/x.raml, and the request for orders.raml disappears without trace. A link that half works when opened directly therefore fails completely behind a proxy that sets the header.

I want the request's raml parameter to act as a selection, in both branches. The method already receives the UriInfo, so I can read the values from getQueryParameters regardless of which base was chosen. RootApiConsoleEndpoint passes uriInfo and the header and only appends a path suffix to what it gets back, so the signature can stay as it is and the endpoint gains the behaviour without being touched.

The alternative is a further public method that takes the RAML to open. It would leave the existing redirect just as it is until some caller learned to read the parameter itself, and the rules for what counts as a usable value would then live outside the class that defines the parameter name. Reading the parameter here keeps the name, the prefix and the selection together.

Another tempting shortcut is to skip appending whenever the parameter is present. That fixes the direct case but not the external one, where the parameter still has to be carried over to a different base. It would also leave an empty or nonsensical raml value in charge, so that a bare raml= in the query would open the console on nothing. I prefer to choose one value explicitly and write it with replaceQueryParam, which also collapses repeated parameters into one.

What counts as usable follows from the form the method itself writes: the raml/ prefix, then a resource such as api/x.raml. I accept that full form, and also the resource without the leading raml/, because that is the form getRelativeRamlUri returns and the two are easily mixed up when writing a link by hand. After the optional prefix is removed, the resource has to start with the api folder prefix, end in .raml and contain no parent segment, since a value with .. in it does not plainly name a file in that folder. If several values are given, the first usable one wins.

If no value qualifies, the default takes over and replaces what was there. So raml=foo or an empty raml now gives the single value raml/api/x.raml, where today the unusable value would stay beside it. I do not check whether the chosen file exists: this method has no base path to look in, and a missing file is better answered when the RAML itself is fetched. A link to a RAML that was since removed therefore opens the console on a missing document instead of silently showing a different API, which I find the more honest result.

Encoding needs care. The values from getQueryParameters are decoded, while UriBuilder treats braces in its arguments as template variables and leaves percent-encoded triplets alone. A file name with a brace in it would make build fail for want of a template value, and a literal percent sign followed by two hex digits would be read as already encoded. So I escape the percent sign first and then the two braces. The order matters, because escaping the percent sign last would damage the other two. The remaining characters are left to the builder's own encoding, as they are for the default value.

For requests without the parameter I keep the present queryParam call in its own branch. Using replaceQueryParam everywhere would be shorter, but an implementation may take the query apart and rebuild it, and the order of unrelated parameters could then probably shift. Keeping the branch means those requests go through the same call with the same arguments as now. When a selection is present, I accept that the order of the other parameters is not promised, only that they are kept.

The first example then gives lang=en and one raml parameter with the value raml/api/orders.raml. With the external header, the result is the external URI carrying raml=raml/api/orders.raml. A request for raml=api/orders.raml yields the same raml value, because the missing prefix is put back when the URI is built. The default is also looked up only when it is needed, since a usable selection returns before getRelativeRamlUri is called.

The comments have to follow. The one above the branch says that the raml parameter is appended, which is no longer the whole truth, and the method's Javadoc should tell a caller that the request may choose the file. I also mention it in the class description, because the parameter name is a public constant here. When no requested value is usable, a trace message in the style used elsewhere in the class makes the fallback explainable.

Tests should pin down the direct and the external case with a valid selection, asserting exactly one raml value in each and that lang=en survives in the direct one. They should also cover the short form, an empty value, a value outside the api folder, a parent segment, two values of which only the second is usable, and a file name containing a brace and a percent sign. One test should hold the result without the parameter to what it is today. Any existing test that mocks UriInfo will have to supply a query parameter map; whether there are such tests still has to be checked.

@@ -8,6 +8,8 @@
 import java.net.URL;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.ws.rs.NotFoundException;
 import javax.ws.rs.core.Response;
@@ -18,7 +20,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Provides various utility methods for retrieving locations and routing to them.
+ * Provides various utility methods for retrieving locations and routing to them. A request can choose the RAML file
+ * which the API Console opens by means of the {@value #RAML_QUERY_PARAM} query parameter.
  * 
  */
 public class ApiConsoleLocationProvider {
@@ -26,6 +29,9 @@
     public static final String RAML_QUERY_PARAM = "raml";
     private static final Logger LOG = LoggerFactory.getLogger(ApiConsoleLocationProvider.class);
     private static final String REQUESTED_RESOURCE_DOES_NOT_EXIST = "Requested resource does not exist.";
+    private static final String RAML_FILE_EXTENSION = ".raml";
+    private static final String PATH_SEPARATOR = "/";
+    private static final String PARENT_SEGMENT = "..";
     private final RamlFilePathProvider ramlFilePathProvider = new RamlFilePathProvider();
 
     /**
@@ -42,7 +48,9 @@
     }
 
     /**
-     * Returns the URI of the API Console
+     * Returns the URI of the API Console. If the request names a RAML file of the api folder in its
+     * {@value #RAML_QUERY_PARAM} query parameter, the console is opened on that file, otherwise on the default one.
+     * The existence of a requested file is not checked here.
      * 
      * @param baseUri
      *            the base URI of the request from which this call is made
@@ -54,16 +62,25 @@
     public URI getApiConsoleUri(final UriInfo baseUri, final String externalUrlHeader) {
         URI result = null;
         // A valid external URL header takes precedence; otherwise the full request URI is used,
-        // keeping its path and query, and the raml parameter is appended to it.
+        // keeping its path and query. The raml parameter is then set on whichever was chosen.
         if (com.sap.cloud.yaas.servicesdk.ramlrewriter.filter.ExternalUrlHeaderUtil.isExternal(externalUrlHeader)) {
             result = com.sap.cloud.yaas.servicesdk.ramlrewriter.filter.ExternalUrlHeaderUtil.asExternalUri(externalUrlHeader);
         }
         else {
             result = baseUri.getRequestUri();
         }
+        final UriBuilder consoleUri = UriBuilder.fromUri(result);
+        final List<String> requestedRamls = baseUri.getQueryParameters().get(RAML_QUERY_PARAM);
+
         // The parameter value is "raml/" plus the relative RAML path. For example, a listing
         // fileName "x.raml" gives raml=raml/api/x.raml.
-        return UriBuilder.fromUri(result).queryParam(RAML_QUERY_PARAM, RamlFilePathProvider.RAML_RESOURCE_PATH + getRelativeRamlUri()).build();
+        if (requestedRamls == null) {
+            return consoleUri.queryParam(RAML_QUERY_PARAM, RamlFilePathProvider.RAML_RESOURCE_PATH + getRelativeRamlUri()).build();
+        }
+
+        // The request URI may still hold the requested values, so they are replaced by the selected one.
+        return consoleUri.replaceQueryParam(RAML_QUERY_PARAM,
+                RamlFilePathProvider.RAML_RESOURCE_PATH + selectRelativeRamlUri(requestedRamls)).build();
     }
 
     /**
@@ -73,6 +90,50 @@
      */
     public String getRelativeRamlUri() {
         return ramlFilePathProvider.getRamlResourcePath();
+    }
+
+    /**
+     * Selects the RAML file to open from the values given in the request.
+     * 
+     * @param requestedRamls
+     *            the decoded values of the raml query parameter, with or without the leading raml path
+     * 
+     * @return the first value that names a RAML file of the api folder, or the default RAML file if there is none. It is
+     *         relative to the raml path and ready to be passed to a {@link UriBuilder}.
+     */
+    private String selectRelativeRamlUri(final List<String> requestedRamls) {
+        for (final String requestedRaml : requestedRamls) {
+            String ramlResource = requestedRaml;
+            if (ramlResource.startsWith(RamlFilePathProvider.RAML_RESOURCE_PATH)) {
+                ramlResource = ramlResource.substring(RamlFilePathProvider.RAML_RESOURCE_PATH.length());
+            }
+            if (isRamlFileOfApiFolder(ramlResource)) {
+                return escapeForUriBuilder(ramlResource);
+            }
+        }
+
+        if (LOG.isTraceEnabled()) {
+            LOG.trace("No requested RAML resource is in the context of the api folder, using the default one :" + requestedRamls);
+        }
+        return getRelativeRamlUri();
+    }
+
+    /**
+     * Checks by its name alone whether a resource is a RAML file inside the api folder.
+     */
+    private boolean isRamlFileOfApiFolder(final String ramlResource) {
+        return ramlResource.startsWith(RamlFilePathProvider.API_RESOURCE_PATH)
+                && ramlResource.endsWith(RAML_FILE_EXTENSION)
+                && !Arrays.asList(ramlResource.split(PATH_SEPARATOR)).contains(PARENT_SEGMENT);
+    }
+
+    /**
+     * Escapes the characters which a {@link UriBuilder} would not take literally: braces denote template variables, and a
+     * percent sign may look like the start of an already encoded character.
+     */
+    private String escapeForUriBuilder(final String value) {
+        // The percent sign goes first, so that the escaped braces are not escaped again.
+        return value.replace("%", "%25").replace("{", "%7B").replace("}", "%7D");
     }
 
     /**
